The withdrawal screen shows the minimum withdrawal as the amount field's hint and shows the available balance. Confirm only checks that the field is not empty, though. A user can enter less than the minimum, or more than they hold, go through the security password dialog, and only then hear from the server. The screen should refuse such an amount when Confirm is pressed, before asking for the password, and tell the user which limit they missed. Amounts inside the range, including the full balance from "withdraw all", should go through exactly as today.

Today the confirm branch of onViewClicked reads the field, trims it, and makes one check: UiUtils.isEmpty. Anything non-empty goes straight to SecurityPasswordDialog.show. The comment there says as much: only emptiness is checked, and the input filter limits the format. In setupViews, another comment admits that the hint shows minTransfer but nothing in the class compares the amount with it. The available balance is only displayed and never compared either. So a request the server will reject still costs the user a password entry and a round trip.

The dao already carries what the check needs. setupViews stores minTransfer, and withdrawDao.getAvailable() supplies the balance. The file already knows how to treat such strings as numbers: updateFee guards with UiUtils.isNumber and converts with NumberUtils.parseDouble(…, 0.0). I use those same two calls so the check reads numbers exactly the way the fee calculation does.

I add two small predicates next to updateFee. isBelowMinimum says whether a numeric amount is strictly less than a numeric minTransfer. isAboveAvailable says whether it is strictly greater than a numeric available balance. Both return false when withdrawDao is null or when either side is not a number, so a missing or malformed bound never blocks a withdrawal. A null dao already makes withdraw return early, and that behaviour stays as it is. The comparisons are strict on purpose. An amount equal to the minimum is allowed, and so is the whole balance. That way the "withdraw all" path, which copies getAvailable() into the field, always passes the upper check.

In the confirm branch, both checks run after the empty check and before the password dialog. For the messages I reuse strings the screen already formats. Below the minimum, the toast is getString(R.string.tribe_mini_withdraw_amount, minTransfer), the same text the hint shows. Above the balance, it is getString(R.string.tribe_available_amount, withdrawDao.getAvailable(), coinUnit), the same text as the balance label. No new resources are needed, and the wording matches what is already on screen. In that second branch withdrawDao is certainly non-null, because isAboveAvailable only returns true when it is.

I also considered checking live in amountWatcher and disabling mConfirm while the amount is out of range. That would hide the reason from the user. It would also get in the way of the existing empty-field toast, because a disabled button delivers no click. Checking on confirm keeps the current flow and adds two more refusals to the one that already exists. Checking again in withdraw or withdrawWithVerifyCode is unnecessary. Both reuse the amount that confirm just validated, and the verify-code retry must not start refusing a value the server has already accepted.

Some edge cases. An input such as "." gets through the decimal filter but fails UiUtils.isNumber. Both predicates then return false, and the password dialog opens as it does today. Malformed text is not made worse, and fixing it is not part of this task. If minTransfer is null or empty because the dao has no minimum, isNumber fails and no lower bound applies. Precision is that of double, the same as in updateFee. For amounts shaped like currency with a handful of decimals, that is more than enough to compare with a bound of similar form.

Two examples, with minTransfer "10" and available "50". Typing "5" and pressing Confirm opens the password dialog today. With the new check it shows the minimum-withdrawal text, no dialog appears, and amount keeps "5", which nothing reads until the next confirm. Typing "80" also opens the dialog today; now it shows the available-balance text and stops. "10", "50" and "25.5" all open the dialog exactly as before.

Some comments become false and need to change. The one in setupViews saying nothing checks the amount against the minimum gets a pointer to the confirm check. The one in the confirm branch saying only emptiness is checked gets rewritten. The class header, which describes the flow, gets a sentence saying out-of-range amounts are refused on confirm. The field comment covering minTransfer notes its new use as the lower bound.

A test should set up a dao with minimum "10" and available "50". It should confirm that "9.99" and "50.01" each show their toast and do not open the password dialog, and that "10" and "50" do open it. It should also check that a non-numeric minimum or balance applies no bound, and that an empty field still shows R.string.tribe_input_amount.

@@ -6,7 +6,8 @@
  * onActivityResult and goes to withdraw. If the server asks for a verification code, the code
  * screen opens, and its result goes to withdrawWithVerifyCode, which resends with the stored
  * amount, fee and password. The fields amount, fee, password, pendingResultCode and countTime
- * carry state across these round trips.
+ * carry state across these round trips. An amount below the dao's minimum transfer or above its
+ * available balance is refused on confirm, before the password is asked for.
  */
 package com.ralrinia.app;
 
@@ -71,6 +72,7 @@
     /**
      * amount is taken from the field on confirm and fee is recomputed on every edit; both are
      * reused, with the saved password, when the request is retried with a verification code.
+     * minTransfer is the lower bound the confirm check applies to amount.
      */
     private String coinUnit, minTransfer, amount, fee, password;
     /**
@@ -116,8 +118,8 @@
         coinUnit = CoinManager.getInstance().getCoinUnit(withdrawDao.getPayCurrency());
         mCoinUnit1.setText(coinUnit);
         mCoinUnit2.setText(coinUnit);
-        // The hint shows the minimum transfer, but nothing in this class checks the entered amount
-        // against it.
+        // The hint shows the minimum transfer; the confirm click refuses amounts below it, see
+        // isBelowMinimum.
         mAmount.setHint(getString(R.string.tribe_mini_withdraw_amount, minTransfer));
         mAvailableAmount.setText(getString(R.string.tribe_available_amount, withdrawDao.getAvailable(), coinUnit));
         mAmount.addTextChangedListener(amountWatcher);
@@ -168,6 +170,30 @@
             fee = "0";
         }
         mWithdrawFee.setText(getString(R.string.tribe_platform_charge, fee, coinUnit));
+    }
+
+    /**
+     * True when amount is a number strictly below minTransfer. With no dao, or when either string
+     * fails UiUtils.isNumber, there is no lower bound and this returns false.
+     */
+    private boolean isBelowMinimum(String amount) {
+        if (withdrawDao == null || !UiUtils.isNumber(amount) || !UiUtils.isNumber(minTransfer))
+            return false;
+        return NumberUtils.parseDouble(amount, 0.0) < NumberUtils.parseDouble(minTransfer, 0.0);
+    }
+
+    /**
+     * True when amount is a number strictly above the available balance, so the whole balance
+     * itself passes. With no dao, or when either string fails UiUtils.isNumber, there is no upper
+     * bound and this returns false.
+     */
+    private boolean isAboveAvailable(String amount) {
+        if (withdrawDao == null || !UiUtils.isNumber(amount))
+            return false;
+        String available = withdrawDao.getAvailable();
+        if (!UiUtils.isNumber(available))
+            return false;
+        return NumberUtils.parseDouble(amount, 0.0) > NumberUtils.parseDouble(available, 0.0);
     }
 
     /**
@@ -291,9 +317,18 @@
                 break;
             case R.id.confirm:
                 amount = mAmount.getText().toString().trim();
-                // Only emptiness is checked here; the format is limited by the input filter.
+                // Emptiness and the minimum/available range are checked here; the format is
+                // limited by the input filter.
                 if (UiUtils.isEmpty(amount)) {
                     UiUtils.showToast(this, R.string.tribe_input_amount);
+                    return;
+                }
+                if (isBelowMinimum(amount)) {
+                    UiUtils.showToast(this, getString(R.string.tribe_mini_withdraw_amount, minTransfer));
+                    return;
+                }
+                if (isAboveAvailable(amount)) {
+                    UiUtils.showToast(this, getString(R.string.tribe_available_amount, withdrawDao.getAvailable(), coinUnit));
                     return;
                 }
                 // The password is expected back in onActivityResult under
